When getBoolean finds a usable active value, it fetches the active snapshot twice: once to read the value and again to record the key as used. The value read and the key recorded should come from the same single snapshot fetch, without duplicating the null-snapshot handling that readString already does.

Today readString takes a ConfigCache, calls getCached on it and looks the key up in the result. In getBoolean, the active value is read through readString(activeCache, key). When it parses as a boolean, the method calls activeCache.getCached() a second time and passes that snapshot to onValueRead. So one lookup costs two snapshot fetches. According to the header comment, getCached may touch the file on the calling thread. There is also a small inconsistency. If the active snapshot is replaced between the two calls, the key can be recorded against a snapshot other than the one that supplied the value, or not recorded at all. The cause is that readString hides the snapshot it used, so getBoolean cannot reuse it.

I want to split readString. The public readString(ConfigCache, String) keeps its signature and becomes a one-line delegation. A private overload takes a ConfigSnapshot and holds the null check and the optString lookup. getBoolean then fetches the active snapshot once, reads from it and hands the same object to onValueRead. Another option is to inline the snapshot lookup in getBoolean, but that would copy the null check and the optString(key, null) call, which is the duplication I want to avoid. Keeping the new overload private means the existing callers of readString, which pass an activeCache or defaultsCache typed as ConfigCache, compile and resolve exactly as before.

Results do not change. An active "Yes" for key "a" still gives true and records "a". The difference is that "a" is now checked against the same snapshot the value came from, with one getCached call on the active cache instead of two. An active "maybe" still gives null, the defaults are read, and nothing is recorded. A null active snapshot still yields null from the lookup, and onValueRead is never reached in that case. The defaults path is untouched apart from going through the delegating readString.

A test should confirm that getBoolean still returns the active value and adds the key to usedKeys. It should also confirm that a default-only hit leaves usedKeys empty and that readString on a cache still returns the stored string. The comment inside getBoolean gets a short note that the value and the record share one snapshot.

@@ -35,7 +35,11 @@
 
     /** The string value of key in the cache's snapshot, or null when it has none. */
     public static String readString(ConfigCache cache, String key) {
-        ConfigSnapshot snapshot = cache.getCached();
+        return readString(cache.getCached(), key);
+    }
+
+    /** The string value of key in snapshot, or null when snapshot is null or lacks the key. */
+    private static String readString(ConfigSnapshot snapshot, String key) {
         if (snapshot == null) {
             return null;
         }
@@ -64,10 +68,12 @@
     public boolean getBoolean(String key) {
         // Example: an active "Yes" gives TRUE, is recorded and is returned. An active "maybe"
         // gives null, so the default is read. If the default is also missing, the key is logged
-        // and false is returned.
-        Boolean active = asBoolean(readString(activeCache, key));
+        // and false is returned. The active value is read and recorded from one snapshot, so the
+        // key is checked against the same snapshot that supplied the value.
+        ConfigSnapshot activeSnapshot = activeCache.getCached();
+        Boolean active = asBoolean(readString(activeSnapshot, key));
         if (active != null) {
-            onValueRead(key, activeCache.getCached());
+            onValueRead(key, activeSnapshot);
             return active;
         }
         Boolean fallback = asBoolean(readString(defaultsCache, key));
